Every time the property survey screen opens, the city spinner starts at its first entry, the "Select City" placeholder, even when the surveyor has just saved a property in the same city. Anyone who registers several properties in one town has to find that town again for each one. Please have the screen open on the city of the last property that this user saved on the device. If nothing has been saved yet, or that city is no longer offered with the same code, it should open on the placeholder as it does today. The choice must survive an app restart, and users sharing a device must not affect each other.

The spinner spCityName gets its adapter in onCreate, and nothing after that assignment selects an entry. A Spinner that has just received a non-empty adapter starts at position 0, which is the "Select City" placeholder. On the saving side, saveProperty inserts the rows and then reports success, without keeping the chosen city anywhere that a later instance of the activity could read. Each new survey therefore starts from nothing, although consecutive properties are probably often in the same town.

The need is small but it repeats with every property. The screen is started from ShowPanelPropertyActivity, and saveProperty goes back to that list after a save, so a surveyor entering ten properties goes through this screen ten times. A field in the activity would not help, because a new instance begins with fresh fields. The value has to live outside the instance, and it should also survive the process being killed between two visits.

I use SharedPreferences for this. The survey database already records the city name, since insertTransformerRecord receives the selected item, but reading it back would need a new query in DeviceSurveyDatabase and would tie the form to how long those rows are kept. FieldForceSession would be another possible home, but it is a class shared with the rest of the program, and this is a convenience of one screen. A private preferences file keeps the whole feature inside the activity and leaves the survey records untouched.

Storing the spinner position would be the shortest solution, but it would be wrong. The position only has meaning for the list that was loaded when it was stored, and the prepaid city list can be different at the next visit. The name alone is better but still not quite enough, because two entries could carry the same name with different codes, and the code can become part of the property name. I therefore store both the name and the code, and I accept a position only when both lists agree with the stored pair at that index.

Take a list where "Noida" with code "NOD" sits at position 2, and suppose the user saves a property there. With the present code the next visit opens at position 0. With the new code rememberCity stores "Noida" and "NOD", lastCityPosition finds the pair at index 2, and the spinner opens on Noida. If the list has been reordered in the meantime and the pair is now at index 4, the result is 4. If the code for Noida has changed to "NDA", no index matches, the result is 0, and the user has to choose again.

A first visit gives the same result as today. Both getString calls default to null, lastCityPosition returns 0, and setSelection(0) leaves the spinner on the placeholder. "Other" is treated like every other entry: if the last property was saved under "Other", the next visit starts there, which suits a surveyor working in a place that the list does not cover. The search begins at index 1, so the placeholder can never be taken for a remembered city.

The city is stored only after the three inserts have returned. An attempt that fails validation, or a user who only browses the spinner, does not change where the next survey starts. I prefer this to storing the city in the selection listener, because that listener also fires for the initial selection and for accidental taps. The keys end with the username from FieldForceSession, the same property that goes into the layer id, so two people on one device each keep their own city.

The call to setSelection belongs directly after the adapter is assigned. Both parallel lists are complete at that point, and the selection listener, which is attached just below, receives the initial selection once the spinner is laid out. The input groups for the remembered city are therefore shown without any extra code. When the activity is recreated, for example after a rotation, the framework restores the view state after onCreate, so a city that the user has picked but not yet saved still wins over the remembered one.

There is one drawback that I accept. Starting on the placeholder forces a deliberate choice, whereas a preselected city can be overlooked by someone who has moved to another town. The selected city stays visible in the spinner and can be changed with the usual taps, and I think the saved effort is worth that risk. The comment at the head of the file describes what saveProperty does, so it should also mention that the city is remembered.

A test should pin down the lookup first: nothing stored gives 0, a matching pair gives its current index after reordering, and a matching name with a different code gives 0. With two entries of the same name, the entry with the stored code must be chosen. A test of the whole screen should save a property, start the activity again and check the selected city, then do the same under a second username and expect the placeholder. It should also confirm that a rejected save leaves the remembered city as it was.

@@ -4,9 +4,10 @@
  * and builds two parallel lists of city names and city codes, from the session's prepaid city JSON
  * or a built-in set. The names feed a spinner whose selection decides whether a property name or,
  * for the OYO project, a property code is asked for. The save button passes the code list to
- * saveProperty, which builds and validates the name, inserts linked rows under one survey layer id
- * and opens ShowPanelPropertyActivity. onResume starts the GPSTracker service and GPS listening,
- * and onStop stops both.
+ * saveProperty, which builds and validates the name, inserts linked rows under one survey layer
+ * id, remembers the city so that the user's next survey starts on it, and opens
+ * ShowPanelPropertyActivity. onResume starts the GPSTracker service and GPS listening, and onStop
+ * stops both.
  */
 package com.dorsatro.fieldforce.SelecPanelMeterModule
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -46,6 +48,13 @@
 
 class PropertySurveyActivity : AppCompatActivity() {
 
+    companion object {
+        // Preferences file for the last used city; the username is appended to each key.
+        private const val CITY_PREFERENCES = "property_survey_city"
+        private const val KEY_CITY_NAME = "city_name_"
+        private const val KEY_CITY_CODE = "city_code_"
+    }
+
     /**
      * Assigned in onCreate, like the other lateinit fields, so no member that reads them may run
      * before onCreate.
@@ -92,6 +101,36 @@
      */
     private fun finishActivity(v: View) {
         finish()
+    }
+
+    private fun cityPreferences(): SharedPreferences =
+        getSharedPreferences(CITY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the city of a saved property for the current user. The position is not stored,
+     * because it depends on which cities were loaded.
+     */
+    private fun rememberCity(cityName: String, cityCode: String) {
+        val username = FieldForceSession.getInstance(this).username
+        cityPreferences().edit()
+            .putString(KEY_CITY_NAME + username, cityName)
+            .putString(KEY_CITY_CODE + username, cityCode)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the current user's remembered city in the two parallel lists, or 0,
+     * the "Select City" placeholder, if there is none or it is no longer listed with that code.
+     */
+    private fun lastCityPosition(cityNames: List<String>, cityCodes: List<String>): Int {
+        val username = FieldForceSession.getInstance(this).username
+        val lastName = cityPreferences().getString(KEY_CITY_NAME + username, null) ?: return 0
+        val lastCode = cityPreferences().getString(KEY_CITY_CODE + username, null) ?: return 0
+        for (position in 1 until cityNames.size) {
+            if (cityNames[position] == lastName && cityCodes[position] == lastCode)
+                return position
+        }
+        return 0
     }
 
     //function to save property name in database and going to show all property activity.
@@ -162,6 +201,11 @@
                             DeviceSurveyDatabase.getInstance(context).insertTransformer(
                                 rm,
                                 layerId
+                            )
+                            // Only a completed save changes the city the next survey starts on.
+                            rememberCity(
+                                findViewById<Spinner>(R.id.spCityName).selectedItem.toString(),
+                                arrayListCityCode[findViewById<Spinner>(R.id.spCityName).selectedItemPosition]
                             )
                             // The rows have been inserted in a set order: insertTransformerRecord
                             // returns the id that links the pole row, so it must come first. All
@@ -300,6 +344,10 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.spCityName).adapter = adapter
+        // Starts on the city of this user's last saved property, or on the placeholder.
+        findViewById<Spinner>(R.id.spCityName).setSelection(
+            lastCityPosition(arrayListCityName, cityCode)
+        )
 
         // Each selection switches which input groups are shown; saveProperty reads the same
         // spinner, so the shown fields and the saved name agree.
